On the ranking list, the value line under each user is only written for some type and period combinations. A TYPE_GAMBLING list, or any period other than 1, 2 or 3, leaves the line untouched. A recycled row can then keep the previous user's value, for example another user's yesterday's charm. The value text is also built by four near-identical switch blocks, and the podium styling repeats the same lines for each of the first three places. Every row should be fully rendered for every type and period, with today's texts kept exactly, and the rendering should be compact enough to extend.

getView binds a row in three parts: the reward line, the podium styling, and the metric text written through setRankValue. The reward line and the nickname colour are carefully reset on every bind. The comments say this is because recycled rows carry the previous user's values. The metric text does not get the same care.

setRankValue switches on type and, for three of the types, switches again on rank. Each inner case calls setText with a hard-coded label: "昨日魅力：", "七日魅力：", "30日魅力：", and the same pattern for 财富 and 盈亏. The value comes from getCharm, getExp or getEarn. TYPE_NEW ignores rank and writes "魅力：" plus getAccess. None of the three inner rank switches has a default, and the TYPE_GAMBLING branch is an empty switch with only a default that breaks. So for a rank outside 1 to 3, and for the gambling type, setRankValue returns without touching text_user_value. The javadoc even says so: a rank outside 1 to 3 sets no text.

The row view is reused, so "sets no text" means "keeps whatever the row showed last". Take a goddess adapter that has bound rows with rank 1, so a row reads "昨日魅力：50". If the period is then set through setRank to a value with no label and new data arrives, every rebound row keeps "昨日魅力：50" next to a different user. A gambling adapter never writes the line at all. Its rows show whatever the inflated layout holds, probably a placeholder. getView already special-cases a null valueDo by clearing the text, so the file clearly wants an empty line when there is nothing to show. It just misses the other ways of having nothing to show.

The structure is the root cause. The text is spelled out nine times, once per combination, and any combination not spelled out falls through silently. The label is really two independent parts: a period prefix chosen by rank (昨日, 七日, 30日) and a metric name chosen by type (魅力, 财富, 盈亏), joined by "：" and followed by the chosen ValueDo field. I want to write it that way. A small PERIOD_LABELS array, indexed by rank minus one, holds the prefixes. One switch on type picks the metric name and the value, and a single setText joins them. Every path that cannot produce a label clears the text explicitly. That covers a null ValueDo, the gambling type, an unknown type and an out-of-range rank.

I considered a two-dimensional table of complete labels indexed by type and rank. It would keep the literal strings visible as whole words. But it still needs a separate column for the field getter, and it repeats the same three prefixes for each metric, which is the repetition I am trying to remove. I also considered keeping the nested switches and just adding default branches that clear the text. That would fix the stale text with the smallest change, but it leaves four copies of the same shape. The next type to be added would have to copy it a fifth time and remember the defaults again.

The value is held as an Object so one variable can carry getCharm, getExp or getEarn, whatever their return types. String concatenation of a boxed number gives the same characters as concatenating the primitive, and a null String still concatenates to "null" as it did before. So the visible text is unchanged for every combination that printed something. TYPE_GODDESS with rank 2 and charm 80 gives "七日魅力：80" before and after. TYPE_MORRA with rank 3 and earn 120 gives "30日盈亏：120" in both versions. TYPE_NEW keeps its own early branch, which writes "魅力：" plus getAccess and ignores rank entirely. The new adapter is built with rank 0, and that must go on showing the access value rather than being cleared by the range check.

I move the null check on ValueDo into setRankValue. getView then makes one call, and the rule "clear unless there is something to show" lives in one place. The old getView comment explains that setRankValue dereferences the value for every type except gambling. That will no longer be true, so the comment is replaced by one that says setRankValue clears the line itself. The javadoc on setRankValue changes from "sets no text" to "clears the text". The javadoc on the rank field gains a note that other values clear the line except for TYPE_NEW. The sex parameter stays in the signature, unused, as it is today.

The podium block has the same copy-paste shape. Positions 0, 1 and 2 each run five identical lines and differ only in the divider drawable. Each also sets image_hat visible twice. A PODIUM_DIVIDERS array holding divider_gold, divider_silvery and divider_coppery lets one branch cover position < PODIUM_DIVIDERS.length. That branch sets the divider from the array, the hat from getHat, shows the hat and hides the number. The else branch stays as it is, with the plain divider, the hidden hat, the grey "#919191" number at position + 1 and the number made visible, minus its duplicated hat-hiding line. getHat itself stays. It already maps 0 to 2 to the three hat drawables, and its javadoc remains true because the podium branch only reaches it for those positions.

Keeping the divider array and getHat as separate sources for the podium is a small asymmetry. I accept it to leave getHat and its behaviour alone. Both cover exactly positions 0 to 2, so the array length is a faithful bound for the branch. If a fourth podium place were ever wanted, both would need extending. That is the same work as today, now in two obvious places instead of a new copy of the block.

Nothing outside the class should notice a difference except the cleared text. The constructor, setRank, setData, the TYPE_* constants and the ViewHolder fields keep their names and signatures. The existing construction and setRank calls compile and behave as before for the ranks they use. Each adapter's type is still fixed at construction, and rank is still read at bind time, so setRank still takes effect only when rows are next bound.

For edge cases, a negative rank and a rank of 4 or more both fail the range check and clear the text, so nothing indexes out of PERIOD_LABELS. An unknown type number falls into the default branch and clears the line, the same as the gambling type. A null ValueDo clears before any getter is called, so no type can dereference it. Positions beyond the podium are untouched apart from the removed duplicate hat-hiding line, whose effect was already produced a few lines earlier.

A test should bind a row with rank 1 on a goddess adapter, then call setRank with 0 and bind the same view for another user. It should assert that the value text is empty rather than the first user's "昨日魅力：" text. A second check should bind a gambling adapter row and expect an empty value line. A third should pin TYPE_NEW at rank 0, expecting "魅力：" followed by the access value. Finally, it should compare all nine labelled type and rank combinations against the exact strings the old nested switches produced. That guards the prefix order and the full-width colon.

On the podium side, a test should bind positions 0, 1, 2 and 3 into the same recycled view in turn. It should check that the hat is visible and the number hidden for the first three. For position 3 it should check that the hat is hidden, the number reads "4", and the divider returns to the plain drawable.

@@ -48,12 +48,24 @@
 	public static final int TYPE_GAMBLING = 4;
 
 	/**
+	 * Divider drawables for the podium places, indexed by list position; later positions use the
+	 * plain divider.
+	 */
+	private static final int[] PODIUM_DIVIDERS = {
+			R.drawable.divider_gold, R.drawable.divider_silvery, R.drawable.divider_coppery };
+
+	/**
+	 * Period prefixes for rank 1, 2 and 3, looked up as PERIOD_LABELS[rank - 1].
+	 */
+	private static final String[] PERIOD_LABELS = { "昨日", "七日", "30日" };
+
+	/**
 	 * One of the TYPE_* constants; it picks which ValueDo field setRankValue prints.
 	 */
 	private int type;
 	/**
 	 * Period selector for setRankValue: 1, 2 or 3, matching the yesterday, seven-day and 30-day
-	 * labels.
+	 * labels. Any other value clears the value text, except for TYPE_NEW, which ignores it.
 	 */
 	private int rank;
 	
@@ -133,24 +145,11 @@
 		}
 		// Places 0, 1 and 2 get gold, silver and copper dividers plus a hat, and the numeric rank
 		// is hidden; every later place shows the plain divider and a grey number.
-		if(position == 0) {
-			holder.list_divider.setImageResource(R.drawable.divider_gold);
+		if(position < PODIUM_DIVIDERS.length) {
+			holder.list_divider.setImageResource(PODIUM_DIVIDERS[position]);
 			holder.image_hat.setImageResource(getHat(position));
 			holder.image_hat.setVisibility(View.VISIBLE);
 			holder.text_ranking.setVisibility(View.GONE);
-			holder.image_hat.setVisibility(View.VISIBLE);
-		} else if(position == 1) {
-			holder.list_divider.setImageResource(R.drawable.divider_silvery);
-			holder.image_hat.setImageResource(getHat(position));
-			holder.image_hat.setVisibility(View.VISIBLE);
-			holder.text_ranking.setVisibility(View.GONE);
-			holder.image_hat.setVisibility(View.VISIBLE);
-		} else if(position == 2) {
-			holder.list_divider.setImageResource(R.drawable.divider_coppery);
-			holder.image_hat.setImageResource(getHat(position));
-			holder.image_hat.setVisibility(View.VISIBLE);
-			holder.text_ranking.setVisibility(View.GONE);
-			holder.image_hat.setVisibility(View.VISIBLE);
 		} else {
 			holder.list_divider.setImageResource(R.drawable.divider);
 			holder.image_hat.setVisibility(View.GONE);
@@ -158,7 +157,6 @@
 			holder.text_ranking.setText(Integer.toString(position + 1));
 			holder.text_ranking.setTextColor(Color.parseColor("#919191"));
 			holder.text_ranking.setVisibility(View.VISIBLE);
-			holder.image_hat.setVisibility(View.GONE);
 		}
 		// Level is computed from exp when sex is 1 and from charm for any other sex value.
 		PPUtil.setLevel(activity, holder.layout_level, holder.level_num, 
@@ -178,100 +176,56 @@
 
 		PPUtil.setSex(holder.layout_sex_color, holder.image_sex, holder.text_age, user.getSex(), user.getBirth());
 		holder.image_sfz.setVisibility(user.isSfz() ? View.VISIBLE : View.GONE);
-		// valueDo can be null here; setRankValue dereferences it for every type except
-		// TYPE_GAMBLING, so a row without a value only has its value text cleared.
-		if (valueDo == null) {
+		// setRankValue clears the value text itself when valueDo is null or the type and rank
+		// have no label, so a recycled row never keeps the previous user's value.
+		setRankValue(holder,type,valueDo,rank,user.getSex());
+		return convertView;
+	}
+	
+	/**
+	 * Joins the period prefix picked by rank with the metric picked by type, e.g. TYPE_RICH with
+	 * rank 2 shows "七日财富：" followed by getExp(). TYPE_NEW ignores rank and shows "魅力："
+	 * followed by getAccess(). A null value, TYPE_GAMBLING, an unknown type or a rank outside 1 to 3
+	 * clears the text, so a recycled row never keeps its old value.
+	 */
+	private void setRankValue(ViewHolder holder, int type, ValueDo value, int rank, int sex) {
+		if (value == null) {
 			holder.text_user_value.setText("");
-		} else {
-			setRankValue(holder,type,valueDo,rank,user.getSex());
-		}
-		return convertView;
-	}
-	
-	/**
-	 * Picks the ValueDo field from type and the label prefix from rank, e.g. TYPE_RICH with rank 2
-	 * shows "七日财富：" followed by getExp(); a rank outside 1 to 3 sets no text.
-	 */
-	private void setRankValue(ViewHolder holder, int type, ValueDo value, int rank, int sex) {
+			return;
+		}
+		String metric;
+		Object amount;
 		switch (type) {
-		// This branch ignores rank and always shows getAccess().
 		case TYPE_NEW: {
 			holder.text_user_value.setText("魅力：" + value.getAccess());
-			break;
+			return;
 		}
 		case TYPE_GODDESS: {
-			switch (rank) {
-			case 1: {
-				// 昨日魅力
-				holder.text_user_value.setText("昨日魅力：" + value.getCharm());
-				break;
-			}
-			case 2: {
-				// 一周魅力
-				holder.text_user_value.setText("七日魅力：" + value.getCharm());
-				break;
-			}
-			case 3: {
-				// 30日魅力
-				holder.text_user_value.setText("30日魅力：" + value.getCharm());
-				break;
-			}
-			}
+			metric = "魅力";
+			amount = value.getCharm();
 			break;
 		}
 		case TYPE_RICH: {
-			switch (rank) {
-			case 1: {
-				// 昨日财富
-				holder.text_user_value.setText("昨日财富：" + value.getExp());
-				break;
-			}
-			case 2: {
-				// 一周财富
-				holder.text_user_value.setText("七日财富：" + value.getExp());
-				break;
-			}
-			case 3: {
-				// 30日财富
-				holder.text_user_value.setText("30日财富：" + value.getExp());
-				break;
-			}
-			}
+			metric = "财富";
+			amount = value.getExp();
 			break;
 		}
 		case TYPE_MORRA: {
-			switch (rank) {
-			case 1: {
-				// 昨日盈亏
-				holder.text_user_value.setText("昨日盈亏：" + value.getEarn());
-				break;
-			}
-			case 2: {
-				// 一周盈亏
-				holder.text_user_value.setText("七日盈亏：" + value.getEarn());
-				break;
-			}
-			case 3: {
-				// 30日盈亏
-				holder.text_user_value.setText("30日盈亏：" + value.getEarn());
-				break;
-			}
-			}
-			break;
-		}
-		case TYPE_GAMBLING: {
-			// no value text is shown for this ranking
-			switch (rank) {
-			default: {
-				break;
-			}
-			}
+			metric = "盈亏";
+			amount = value.getEarn();
 			break;
 		}
 		default: {
-			break;
-		}
-		}
+			// TYPE_GAMBLING and unknown types show no value text
+			holder.text_user_value.setText("");
+			return;
+		}
+		}
+		if (rank < 1 || rank > PERIOD_LABELS.length) {
+			holder.text_user_value.setText("");
+			return;
+		}
+		holder.text_user_value.setText(PERIOD_LABELS[rank - 1] + metric + "：" + amount);
 	}
 
 	/**
